The price list has a row column, but only the header ever writes to it. Data rows never set it, so a recycled row may show stale or placeholder text. Screens should be able to turn on row numbering, starting at 1 after the header. Otherwise the column should stay blank.

The adapter inflates rowlistpricegood rows with three text fields, lbl_row, lbl_label and lbl_price. In getView the header branch at position 0 clears lbl_row and lbl_price. Data rows only set the label and the formatted price. Nothing ever writes lbl_row for a data row. What it shows depends on where the view came from. A freshly inflated row probably keeps whatever default text the layout gives it. A row recycled from the header keeps the empty string. So the column exists but carries no information and may be inconsistent. Numbering the prices is the obvious use for it, and lists like these are easier to read aloud or compare when each entry has a number.

I make numbering an option that is off by default. The adapter serves a dialog list and a spinner in the goods details screen, and a number in a spinner entry would probably look odd. A boolean field with a public setter is enough, and the setter calls notifyDataSetChanged so visible rows redraw at once. I keep the constructors unchanged, because both existing callers use the two-argument one, and an extra constructor argument would be more surface than a single toggle needs.

The data-row path must write lbl_row in both cases. Otherwise the recycling problem stays. When numbering is on, the text is the position. When it is off, the text is an empty string, which matches what the header already does. The header keeps its early return and never gets a number. Because the header takes position 0, the first price row is naturally numbered 1 and no offset is needed. A test should pin down three things. Position 0 with numbering on still has an empty lbl_row. Position 3 shows "3" when on and "" when off. A view recycled from a numbered row and shown with numbering off ends up blank.

For example, take a list of a header and two prices with numbering off. Today positions 1 and 2 show the layout's lbl_row text or a leftover value. With the new code both show "". With numbering on, they show "1" and "2", and the header row still shows an empty lbl_row with only its label.

@@ -36,6 +36,16 @@
 	 * last.
 	 */
 	ViewHolder holder;
+	/**
+	 * When true, every row after the header shows its number in lbl_row, starting at 1. When
+	 * false the row field is left blank.
+	 */
+	boolean showRowNumbers = false;
+
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+		notifyDataSetChanged();
+	}
 
 	public PriceGoodBinder() {
 	}
@@ -104,6 +114,12 @@
 			return convertView;
 		}
 
+		// The header takes position 0, so the position is already the 1-based row number.
+		if (showRowNumbers) {
+			holder.lbl_row.setText(String.valueOf(position));
+		} else {
+			holder.lbl_row.setText("");
+		}
 		holder.lbl_label.setText(moeenCode.get(position).getLabel());
 		holder.lbl_price.setText(GlobalUtils.GetCurrecncyMoney(moeenCode.get(position).getPrice()));
 
